Words that contain a space, such as "ice cream", are awkward to practise. The space becomes a letter button of its own with no visible label, so the learner has to spot an empty button and tap it at exactly the right moment. Otherwise the answer is judged wrong and the letters are shuffled again. Only the real letters should be offered as buttons. The spaces inside the word should appear in the answer by themselves as the learner builds it, and undo should still take the answer back one letter at a time.

Today showQuestion walks every character of the trimmed word and turns each one into a button. The comment there even says that inner spaces still become buttons. For "ice cream" that gives nine buttons: I, C, E, a space, C, R, E, A, M. The space button shows no readable text. The tap handler appends b.getText() to tvReview, and at zero remaining characters the trimmed text is compared with the trimmed word using equalsIgnoreCase. So the learner must find the blank button and tap it between E and C. If they tap it anywhere else, the answer "ICECREA M" fails, and the wrong-answer path reshuffles everything.

I want buttons only for non-whitespace characters, with the word's own whitespace copied into tvReview as the answer grows. To do that, the fragment needs to remember the trimmed word it is rebuilding. I keep it in a new field set in showQuestion, and the letter loop skips any character for which Character.isWhitespace is true. mRemainChar is still set from ls.size(), so it now counts only letters. The invariant documented on that field, listSelection size minus the selected count, still holds because listSelection holds only letter buttons.

For filling in spaces, the simplest rule is positional. Every tap adds exactly one non-whitespace character, and every copied whitespace character matches one position in the target. So the built text's length always equals the number of target positions already covered. After a tap, a small helper appends target characters while the next position is whitespace, and stops at the target's length. "IC" + "E" becomes "ICE ", and the next tap starts the second word. The helper copies the word's actual whitespace character rather than a hard-coded space, so a tab or a double space in the stored word survives into the answer. The final equalsIgnoreCase comparison keeps working unchanged. When the last letter M is tapped for "ice cream", the text is "ICE CREAM", which matches.

I considered giving the space button a visible label instead, such as an underscore. That keeps the guessing game about where the gap goes, which teaches nothing about the word, and the comparison would then need translating back. Tapping a letter in the wrong word still gives a wrong answer as before, since the spaces sit at fixed positions and the letters around them must be right.

Undo is the other place that has to change. It currently chops exactly one character off the text. After "ICE " it would remove only the auto-filled space and leave "ICE" while showing the E button again, so the text and the buttons would disagree. The new undo first steps back over trailing whitespace and then drops one character. "ICE C" becomes "ICE ", which is exactly the state after tapping E. "ICE " becomes "IC", and a single letter still becomes empty. A space that comes before the removed letter stays, because it belongs to the letters before it. I also update the comment on the undo branch that gives "CA" as its example.

Clear needs nothing new. It already empties tvReview, shows every button in listSelection and restores mRemainChar from listSelection's size, which is the letter count. The wrong-answer path calls showQuestion, which resets the stored word together with the buttons.

There are a few edge cases. A word with no inner whitespace behaves exactly as before: "cat" gives C, A, T and the helper never appends anything. A word that is empty or only whitespace gives no buttons and never completes, the same as now. If uppercasing a character changes its length, the positions could drift, but the helper's bound on the target length keeps it from indexing past the end. Such a word could not match under the current comparison anyway.

A test should pin down several things. "ice cream" yields eight buttons and none with blank text. Tapping I, C, E shows "ICE ". Undo from "ICE C" gives "ICE ", and undo from "ICE " gives "IC". Tapping all letters in order reports a right answer. "cat" keeps three buttons and reports a right answer for "CAT".

@@ -70,6 +70,12 @@
 	List<View> listSelectedView = new ArrayList<View>();
 	String selected="";
 
+	/**
+	 * The trimmed word being rebuilt. Whitespace inside it gets no button; it is copied into
+	 * tvReview automatically once the letters before it are in place.
+	 */
+	private String mTargetWord = "";
+
 	public MeanSoftFragment() {
 	}
 
@@ -115,10 +121,13 @@
 					listSelectedView.get(listSelectedView.size() - 1).setVisibility(View.VISIBLE);
 					listSelectedView.remove(listSelectedView.size() - 1);
 					mRemainChar ++;
-					// Drops only the last character: "CA" becomes "C", and a single character
-					// becomes "".
-					if (r.length() >= 2)
-						tvReview.setText(r.subSequence(0, r.length() - 1));
+					// Drops the last letter together with any spaces that were filled in after it:
+					// "ICE " becomes "IC", "ICE C" becomes "ICE ", and a single letter becomes "".
+					int end = r.length();
+					while (end > 0 && Character.isWhitespace(r.charAt(end - 1)))
+						end--;
+					if (end >= 2)
+						tvReview.setText(r.subSequence(0, end - 1));
 					else
 						tvReview.setText("");
 				}
@@ -167,10 +176,13 @@
 		List<String> ls = new ArrayList<String>();
 
 		// Letters come from the trimmed word, so spaces around it make no buttons.
-		for (int i = 0; i < word.trim().length(); i++) {
-			// Each character is uppercased in the default locale, so "cat" gives C, A, T. Inner
-			// spaces still become buttons.
-			String temp = "" + word.trim().charAt(i);
+		mTargetWord = word.trim();
+		for (int i = 0; i < mTargetWord.length(); i++) {
+			// Inner whitespace makes no button either; it is filled in as the answer is built.
+			if (Character.isWhitespace(mTargetWord.charAt(i)))
+				continue;
+			// Each character is uppercased in the default locale, so "cat" gives C, A, T.
+			String temp = "" + mTargetWord.charAt(i);
 			ls.add(temp.toUpperCase(Locale.getDefault()));
 		}
 
@@ -199,6 +211,19 @@
 	}
 
 	/**
+	 * Appends the whitespace that follows the already built part of mTargetWord, so "ICE" for the
+	 * word "ice cream" becomes "ICE " and the next tapped letter starts the second word.
+	 */
+	private String fillSpaces(String built) {
+		StringBuilder sb = new StringBuilder(built);
+		while (sb.length() < mTargetWord.length()
+				&& Character.isWhitespace(mTargetWord.charAt(sb.length()))) {
+			sb.append(mTargetWord.charAt(sb.length()));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Bắt sự kiện click
 	 */
 	private View setOnClickListener(View v) {
@@ -210,7 +235,7 @@
 				// Recorded in tap order so that undo can restore the most recent button.
 				listSelectedView.add(v);
 				Button b = (Button) v;
-				String item = tvReview.getText().toString() + b.getText();
+				String item = fillSpaces(tvReview.getText().toString() + b.getText());
 
 				tvReview.setText(item);
 
